The crop screen always scales the saved image to fit a 512-pixel square, whatever the caller needs. Callers should be able to ask for a different bound through the starting intent. Callers that don't ask should still get exactly 512 pixels, as today.

When the user taps Done, the cropped bitmap goes to the background task. `doInBackground` fixes `int targetSize = 512`, builds a target `RectF` of that size, and scales with `Matrix.ScaleToFit.CENTER`. Nothing outside the task can change that number. A caller that wants a smaller thumbnail or a sharper large image has to post-process the JPEG or change this class. The screen already takes its input from the starting intent under the "BundleKeys.URI" extra, so an optional size extra fits how it is driven.

I'll read an int extra "BundleKeys.SIZE" in `guardarImagen`, where the task is created, with a default constant of 512. I'll pass it into the task's constructor and store it in a final field, and drop the hard-coded local so the existing scaling code uses the field. Reading the intent inside `doInBackground` would work too, but that would touch the activity off the main thread through the weak reference. Passing a plain int at construction keeps the task independent of the activity for everything except the context and the result. Reading the extra in `onCreate` would also work. Reading it when saving keeps the change next to where the value is used.

A missing extra gives the default, so both existing callers, which start the screen with a plain intent, keep getting 512. A zero or negative value would produce an empty target rect, and `createBitmap` would then fail or give a degenerate scale. I'll treat any value of zero or less as the default. The file's header comment says the image fits a 512-pixel square, so I'll correct it to say the size is configurable with 512 as the default.

Examples: with no extra, a 1000x500 crop gets scale min(512/1000, 512/500) = 0.512 and becomes 512x256, as today. With "BundleKeys.SIZE" set to 256, the same crop gets scale 0.256 and becomes 256x128. With the extra set to 0, it falls back to 512 and gives 512x256 again. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image passed in by URI, rotate it in 90-degree steps, and return the
  * result. On Done, the cropped bitmap goes to a background task. The task scales it to fit a
- * 512-pixel square and writes it as a JPEG into the app's external pictures folder. Back on the
+ * square whose side comes from the optional "BundleKeys.SIZE" extra (512 pixels when absent or
+ * not positive) and writes it as a JPEG into the app's external pictures folder. Back on the
  * main thread, the screen hides the loader and finishes with `RESULT_OK` and the file URI as the
  * intent data. If saving fails, the loader is hidden and the screen stays open.
  */
@@ -39,9 +40,16 @@
      */
     private SaveImageCroppedAsyncTask saveImageCroppedAsyncTask;
 
+    /** Side of the square the saved image is scaled to fit when the caller asks for no size. */
+    private static final int DEFAULT_TARGET_SIZE = 512;
+
     private void guardarImagen(Bitmap bitmap) {
         showLoader();
-        saveImageCroppedAsyncTask = new SaveImageCroppedAsyncTask(this);
+        // Non-positive sizes would give an empty target rect, so they fall back to the default.
+        int targetSize = getIntent().getIntExtra("BundleKeys.SIZE", DEFAULT_TARGET_SIZE);
+        if (targetSize <= 0)
+            targetSize = DEFAULT_TARGET_SIZE;
+        saveImageCroppedAsyncTask = new SaveImageCroppedAsyncTask(this, targetSize);
         saveImageCroppedAsyncTask.execute(bitmap);
     }
 
@@ -95,8 +103,12 @@
 
         private WeakReference<ActivityUserCropImage> activityUserCropImage;
 
-        public SaveImageCroppedAsyncTask(@NonNull ActivityUserCropImage activityUserCropImage) {
+        private final int targetSize;
+
+        public SaveImageCroppedAsyncTask(@NonNull ActivityUserCropImage activityUserCropImage,
+                                         int targetSize) {
             this.activityUserCropImage = new WeakReference<>(activityUserCropImage);
+            this.targetSize = targetSize;
         }
 
         @Override
@@ -109,7 +121,6 @@
             File folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             // Every save overwrites the same file name, so only the latest profile image is kept.
             File result = new File(folder + "/imagenPerfil.jpg");
-            int targetSize = 512;
             Bitmap cropped = bitmaps[0];
             Matrix matrix = new Matrix();
             RectF targetRect = new RectF(0, 0, targetSize, targetSize);
